Reading how the password change screen is bound takes more effort than it should. The success path in bind sits six conditions deep, each required view has its id written twice, and the four guidelines are told apart only by a number. The constructor's comment also gives the wrong position for layout. I want bind to read as a flat sequence of required views, with each id stated once and the comment correct. Callers must notice nothing: same lookup order, same exceptions and messages, same constructor signature, same binding contents.

bind has one simple job: find six views, fail on the first one that is absent, and build the binding. The present shape hides that. Each lookup stores its id in i, repeats the same id in findViewById, and opens another null check, so the return statement ends up inside six nested ifs. The failure code sits below all the closing braces, far from the lookups it reports on.

The cause is that i carries information from the lookups down to the shared error at the bottom. That works only while every assignment to i matches the findViewById call under it. If someone adds a view and updates one but not the other, the code still compiles, and the exception names the wrong resource. Stating the id once per view removes that risk, and it also removes the need for the nesting.

So I move the lookup, the null check and the failure into a small private method, requireView, which takes the view and an id. bind then becomes one assignment per required view, followed by the return. I could instead keep i and return early through inverted checks, which would flatten the code, but each id would still be written twice and the failure would need repeating or a shared exit. A loop over an array of ids would also be short, but the results have different types and one step between them is not a lookup.

That step is the cast of the root to ConstraintLayout. It sits after the form lookup and before the button lookup, and the existing comment says why this is observable: a root of another type fails there even if the button is missing too. I keep the cast in exactly that position and keep the comment with it. Moving it to the top would look tidier, but a wrong root with a missing guideline would then raise ClassCastException where it raises NullPointerException today.

Take a ConstraintLayout that has the guidelines and the form but no password_recovery_next_button. Today i holds that button's id when the last check fails, control falls out of all the ifs, and the NullPointerException text is "Missing required view with ID: " followed by the button's resource name. With requireView, the sixth call gets null for the same id and throws the same type with the same text. If guideline_right and guideline_top are both absent, both versions name guideline_right, because it is looked up first.

Now take a FrameLayout root with the guidelines and the form present and the button absent. Today the form check passes, the cast throws ClassCastException, and the button is never looked up. The new sequence does the same. A child of the wrong type also behaves as before: requireView returns a plain View, and the explicit cast in bind fails before the next lookup starts. I keep those casts rather than making the method generic, since they match how the code already reads.

The numbered locals are the other obstacle. guideline, guideline2, guideline3 and guideline4 are bottom, left, right and top, which can only be learned by tracing each one back to its id. The constructor takes them in sequence and they all share a type, so a swap would compile silently. I name each local after its view, which makes the long constructor call checkable at a glance. The root is still passed twice, as the first argument and in the layout slot, and a comment keeps saying so.

While checking that call against the constructor, I notice its comment says layout is the sixth argument. Counting the signature, the root is first, the guidelines are second to fifth, the form is sixth and the second ConstraintLayout is seventh. The comment should say seventh. The signature itself stays untouched, since it is public. As for callers, the fragments inflate the screen, call bind and take rootView, and a state observer reads layout and nextButton, so all of them get the same objects as before.

A test should pin the failure order more than the success case. One case per required id, each removing a single view, would check that the message names that view. A case with two missing views would check that the earlier one is reported, and the FrameLayout case above would fix the position of the cast. For a complete layout, rootView and layout should be the same instance as the view passed in. The example comment above the throw still holds, because that code now serves every lookup.

@@ -21,7 +21,7 @@
     public final ConstraintLayout rootView;
 
     /**
-     * rootView is the first argument and layout is the sixth. bind passes the same object for
+     * rootView is the first argument and layout is the seventh. bind passes the same object for
      * both.
      */
     public PasswordRecoveryBinding(ConstraintLayout constraintLayout, Guideline guideline, Guideline guideline2, Guideline guideline3, Guideline guideline4, SingleQuestionForm singleQuestionForm, ConstraintLayout constraintLayout2, Button button) {
@@ -37,41 +37,30 @@
     }
 
     public static PasswordRecoveryBinding bind(View view) {
-        // i always names the lookup in progress, so the error below reports the first missing id.
-        int i = R.id.guideline_bottom;
-        Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
-        if (guideline != null) {
-            i = R.id.guideline_left;
-            Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
-            if (guideline2 != null) {
-                i = R.id.guideline_right;
-                Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
-                if (guideline3 != null) {
-                    i = R.id.guideline_top;
-                    Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
-                    if (guideline4 != null) {
-                        i = R.id.password_recovery_change_password_field;
-                        SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(R.id.password_recovery_change_password_field);
-                        if (singleQuestionForm != null) {
-                            // The cast happens between the form lookup and the button lookup. A
-                            // root that is not a ConstraintLayout fails here with
-                            // ClassCastException, even if the button is also missing.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            i = R.id.password_recovery_next_button;
-                            Button button = (Button) view.findViewById(R.id.password_recovery_next_button);
-                            if (button != null) {
-                                // constraintLayout appears twice: first as the root, then in the
-                                // layout slot.
-                                return new PasswordRecoveryBinding(constraintLayout, guideline, guideline2, guideline3, guideline4, singleQuestionForm, constraintLayout, button);
-                            }
-                        }
-                    }
-                }
-            }
+        Guideline guidelineBottom = (Guideline) requireView(view, R.id.guideline_bottom);
+        Guideline guidelineLeft = (Guideline) requireView(view, R.id.guideline_left);
+        Guideline guidelineRight = (Guideline) requireView(view, R.id.guideline_right);
+        Guideline guidelineTop = (Guideline) requireView(view, R.id.guideline_top);
+        SingleQuestionForm form = (SingleQuestionForm) requireView(view, R.id.password_recovery_change_password_field);
+        // The cast happens between the form lookup and the button lookup. A root that is not a
+        // ConstraintLayout fails here with ClassCastException, even if the button is also missing.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        Button nextButton = (Button) requireView(view, R.id.password_recovery_next_button);
+        // rootView appears twice: first as the root, then in the layout slot.
+        return new PasswordRecoveryBinding(rootView, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, form, rootView, nextButton);
+    }
+
+    /**
+     * Looks up id under view. If it is missing, the NullPointerException names its resource.
+     */
+    private static View requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // Example: if the guidelines and the form are present but password_recovery_next_button is
         // absent, the NullPointerException names that button's resource.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
